Order creation sends whatever XMPayParams hold straight to the server. A missing amount makes the request crash while its fields are being built, and a zero, negative or fractional fen amount, a count below one, or a missing item or charge point name all cost a network round trip with a loading message. The game then gets a server failure or a vague one. Obviously invalid params should be turned down on the device, before any request, with a message that names the bad field. The callback should still get exactly one call. Valid params must behave exactly as today.

Today createOrder hands the params straight to execute. The base client then shows getLoadingMessage, calls collectParameters, posts the fields and gives the parsed Order to the listener. collectParameters takes every field on trust. It calls params.getAmount().valueOfRMBFen().toPlainString() with no check, puts getItemName and getChargePointName into the map even when they are null, and sends String.valueOf(params.getCount()) whatever the count is. Nothing on the device ever looks at what is being sent.

That gives several concrete weak spots. A null amount throws a NullPointerException inside collectParameters, so the callback probably never hears about it. A zero amount goes out as "0". A fractional fen amount such as 600.5 goes out as "600.5", which is not a real charge. A count of 0 goes out as "0". A null item name goes into the map as a null value, and what the base client does with that still has to be checked. In every case but the crash the player waits for a request that cannot succeed. At best the game then gets the server's message. At worst the reply omits the message and the game gets an empty one through optString, or the parse fails and it gets the generic "create order failed".

I want one check that runs in createOrder before execute. It should return either a message or null. When it returns a message, createOrder calls params.getCallBack().onFail with it and returns. No request is made and no loading message appears, and the callback still receives exactly one call, which keeps the promise in the file header. When the check returns null, the path is the same as now. The check is a package-private method named validate. Package-private matches collectParameters and getResult, and it means a subclass such as XMOrderCreaterWithoutR can tighten or relax it the same way it already overrides the two message methods.

I could put the checks inside collectParameters, but that method can only return a map. It could reach the PayCallBack through params.getCallBack(), but it runs after the loading message is already up. I could also check in getResult, but by then the request has been made. Only createOrder runs before execute, so the early return has to live in createOrder itself.

The checks follow the fields collectParameters sends. The amount must be present. Its fen value must have signum greater than zero, and it must have no fractional part. I test the fractional part with stripTrailingZeros().scale() > 0, so 600.00 still counts as a whole 600 while 600.5 does not. valueOfRMBFen probably returns a BigDecimal, since toPlainString is called on it, so I hold it in a BigDecimal local and add the java.math import. The zero-scale quirk of stripTrailingZeros on older JDKs does not matter here, because zero is already rejected by the signum test. The count must be at least one. It is probably an int, given that it goes through String.valueOf.

The item name and the charge point name must not be blank. I leave customParam and callbackUrl alone, because nothing here says the server requires them. I also leave the empty userId for a logged-out player as it is, since collectParameters sends it that way on purpose. Rejecting it would change behaviour the code documents.

customConfig needs care. collectParameters adds it last, so a custom entry replaces the standard field with the same key. If a game supplies itemName through customConfig and leaves the params value null, blaming the params would be wrong, because the sent value is the custom one. A small isGiven(key, value) helper settles this. If customConfig contains the key, the field is given when the custom value is non-blank, since that value is what will be sent even if it is blank. Otherwise the params value decides. The amount is different. collectParameters evaluates getAmount().valueOfRMBFen() before putAll whatever customConfig holds, so a null amount crashes even when "amount" is overridden. I therefore check the amount on the params always. When customConfig replaces "amount", I still require the params amount to be present but skip the positive and whole-fen checks, since the server never sees that value.

customConfig can be null if a caller passes null to the Activity constructor. Today that already fails in putAll, and with the new helper it would fail in containsKey a little earlier. I keep that as it is rather than add a null guard the task does not ask for.

As examples, take an amount of 600 fen, count 1, item name "Gold" and charge point "p1". Today that sends amount "600" and count "1". Afterwards validate returns null and exactly the same map is sent. Now take an amount of 0 fen. Today the request goes out with amount "0" and the game gets whatever the server says. Afterwards no request is made and onFail receives "amount must be positive, got 0 fen". An amount of 600.5 fen gives "amount must be a whole number of fen, got 600.5". A count of 0 gives "count must be positive, got 0". A null item name with no custom override gives "itemName is missing". The messages are in English, like "create order failed" and "is not paid" in the listener, so they read alongside the failures the game already handles.

The order of the checks is chosen so a caller gets the most basic problem first. A missing amount comes before a bad amount, which comes before a bad count, which comes before the names. Only one message is reported, because onFail takes a single string and the callback must be called once.

Three comments have to change. The file header says createOrder runs the request and maps every outcome to one callback call; it now checks first, and rejected params are also one of those outcomes. The class Javadoc should say that unsendable params fail through onFail before any request. The amount comment in collectParameters can note that createOrder has already run validate, which explains why getAmount is dereferenced there without a check. I leave the listener untouched. Its null, status, paid and not-paid branches, and their texts, stay exactly as they are.

A test should pin several things down. Valid params still reach execute with an unchanged map. Each invalid case reaches onFail once, with the exact message above, and execute is never entered. A customConfig override of itemName lets a null params item name through, while a blank override is rejected. An overridden amount skips the positive and whole-fen checks but still needs a params amount. A fen value of 600.00 is accepted as whole.

@@ -1,8 +1,8 @@
 /*
  * BaseJSONClient subclass for order creation: collectParameters turns XMPayParams and the
  * logged-in user into form fields, and getResult reads status, orderId, paid and message from the
- * reply. createOrder runs the request and maps every outcome, including a null result, to exactly
- * one PayCallBack call.
+ * reply. createOrder first checks the params on the device, then runs the request and maps every
+ * outcome, including rejected params and a null result, to exactly one PayCallBack call.
  */
 package com.torberio.game.proxy;
 
@@ -11,6 +11,7 @@
 
 import com.torberio.game.proxy.pay.XMPayParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates the order of a payment on the game-agent server and reports it to the params'
- * PayCallBack: onSuccess with the order id only when the order is paid.
+ * PayCallBack: onSuccess with the order id only when the order is paid. Params that the server
+ * could never accept are reported through onFail before any request is sent.
  */
 public class XMOrderCreator extends BaseJSONClient<XMPayParams, XMOrderCreator.Order> {
 
@@ -59,6 +61,13 @@
 	}
 
 	public void createOrder(final XMPayParams params) {
+		String problem = validate(params);
+		if (problem != null) {
+			// Nothing is sent, so no loading message shows; the callback still gets exactly one
+			// call.
+			params.getCallBack().onFail(problem);
+			return;
+		}
 		execute(params, new ResultListener<Order>() {
 
 			@Override
@@ -81,6 +90,40 @@
 		});
 	}
 
+	/**
+	 * Checks the params against what collectParameters will send, taking customConfig overrides
+	 * into account.
+	 *
+	 * @return the message for PayCallBack.onFail, or null when the params can be sent
+	 */
+	String validate(XMPayParams params) {
+		// collectParameters reads the amount even when customConfig replaces it, so it must
+		// always be present.
+		if (params.getAmount() == null) {
+			return "amount is missing";
+		}
+		if (!customConfig.containsKey("amount")) {
+			BigDecimal fen = params.getAmount().valueOfRMBFen();
+			if (fen.signum() <= 0) {
+				return "amount must be positive, got " + fen.toPlainString() + " fen";
+			}
+			// Zero is already rejected above, so stripTrailingZeros sees only non-zero values.
+			if (fen.stripTrailingZeros().scale() > 0) {
+				return "amount must be a whole number of fen, got " + fen.toPlainString();
+			}
+		}
+		if (!customConfig.containsKey("count") && params.getCount() <= 0) {
+			return "count must be positive, got " + params.getCount();
+		}
+		if (!isGiven("itemName", params.getItemName())) {
+			return "itemName is missing";
+		}
+		if (!isGiven("chargePointName", params.getChargePointName())) {
+			return "chargePointName is missing";
+		}
+		return null;
+	}
+
 	@Override
 	Map<String, String> collectParameters(XMPayParams params) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -88,6 +131,7 @@
 		map.put("channelCode", XMUtils.getChannelCode(context));
 		// Sends an empty userId when no one is logged in.
 		map.put("userId", Var.user == null ? "" : Var.user.getUserID());
+		// createOrder has run validate first, so the amount is not null here.
 		// toPlainString keeps the fen amount free of exponent notation such as 6E+2.
 		map.put("amount", params.getAmount().valueOfRMBFen().toPlainString());
 		map.put("itemName", params.getItemName());
@@ -131,4 +175,19 @@
 	String getUrl() {
 		return URL;
 	}
+
+	/**
+	 * A field counts as given when the value that collectParameters will send is not blank: the
+	 * customConfig entry when there is one, since it wins, and otherwise the params value.
+	 */
+	private boolean isGiven(String key, String value) {
+		if (customConfig.containsKey(key)) {
+			return !isBlank(customConfig.get(key));
+		}
+		return !isBlank(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
